Tidy up the language selection fragment without changing how it looks or behaves. The saved-state key for the authentication style is typed out separately where it is written and where it is read, so a slip in either silently loses the style on recreation. The inflated view sits in a field although it is only needed while the view is being built. The colour setup repeats the same title and separator calls in both branches. Each of these should be stated once, with the same saved key, the same colours in both styles and the same public setter.

The fragment has one real decision to make: whether it is drawn in the authentication style. That decision is stored in authenticationLayout, saved across recreation, and turned into colours while the view is built. The code does this correctly today, but it spells several things out more than once or keeps them longer than needed. I want each fact to live in one place, with nothing a user or a caller could notice changing.

The saved-state key is the clearest weakness. onSaveInstanceState puts the flag under the literal "isAuthenticationLayout", and onCreate reads it back through a second copy of that literal with false as the fallback. The comment above the write admits the danger: if the two differ, the flag is silently lost. Because getBoolean has a default, a typo would raise no error; a fragment in the authentication style would simply come back in the ordinary one. A shared private constant makes the warning unnecessary, so its explanation moves to the constant and the one above the write goes away.

The value of that key has to stay exactly as it is. State saved by an installed version may be restored after an update, so a tidier string would gain nothing and could drop a flag that is already stored. Take a bundle holding true under "isAuthenticationLayout": today onCreate sets authenticationLayout to true, and with the constant it looks up the same string and gets the same true. A bundle lacking the entry still yields false, and a null bundle still leaves the value set beforehand alone.

The second point is rootView. onCreateView assigns it, setupViews and setupColors look up children through it, and then onCreateView returns it. Nothing in that flow needs it afterwards, yet as a field it keeps the last inflated hierarchy reachable for as long as the fragment instance holds on to it, even if the view itself has been discarded. It also gives both helpers a hidden precondition, since they only work once the field has been filled. Making it a local and passing it down states that dependency in the signatures.

I considered keeping the field and clearing it in onDestroyView. That would release the view, but it adds a lifecycle method to manage state that has no reason to exist. Passing a parameter is smaller and leaves nothing to clean up. The parameter can keep the name rootView, so the lookups inside the helpers read as they do now. The order in onCreateView stays as well: inflate, then AppPreferences.init, then setupViews, then return the view.

The third point is setupColors. Both branches set the title's text colour and the separator's background, and they differ only in which colour resource is used. Every call also wraps that resource in ContextCompat.getColor with getContext(), five times over. The one genuine difference in behaviour is that the ordinary style paints the main layout white while the authentication style leaves its background alone. That is hard to spot among calls that look almost identical, and it is the part a later reader most needs to see.

So I choose the title and separator resources from the flag first, then apply each once. The background keeps its own condition, entered only when the flag is false. A small private helper turns a colour resource into a colour, so the context lookup is written once. I prefer this to separate methods for the two styles, because those would keep the repeated setter calls and merely move them apart. A style object or an enum would be too much for one boolean and two colours.

With authenticationLayout true, the present code gives the title R.color.white and the separator R.color.white and never touches mainLayout. The new code picks white for both and skips the background condition, so the result is the same. With the flag false, the present code gives a white background, a title in title_primary and a separator in white_two; the new code enters the condition for the background and picks those same two resources. The background is still set before the title and the separator.

For callers there is nothing to adapt. BaseActivity2 creates the fragment with its no-argument constructor and passes its fullscreen value to setAuthenticationLayout, and both keep working as they are. The helpers whose signatures change are private. The adapter is still built with the same flag, so the list and the colours continue to agree. The overview comment at the top describes onCreateView running setupViews, and I adjust it to say that the inflated view is handed over.

A useful test would pin both styles by checking the title's text colour and the separator's background for each flag value, along with the main layout being white only in the ordinary style. A second would save state with the flag on, recreate the fragment from that bundle and expect the authentication style again. It should also build a bundle by hand with the literal "isAuthenticationLayout", because a plain round trip would still pass if someone later changed the constant's value.

@@ -3,8 +3,8 @@
  * authenticationLayout flag. The host sets the flag through setAuthenticationLayout before the
  * view is built. The flag is written to the saved instance state and read back in onCreate, so a
  * recreated fragment keeps the same style. onCreateView inflates the layout, calls
- * AppPreferences.init, then runs setupViews, which applies the colours and binds the adapter with
- * the same flag.
+ * AppPreferences.init, then hands the inflated view to setupViews, which applies the colours and
+ * binds the adapter with the same flag.
  */
 package com.selvivan.henner.core.fragments;
 
@@ -23,7 +23,13 @@
 
 public class LanguageSelectionFragment extends RefundBaseFragment {
 
-    private View rootView;
+    /**
+     * Saved state key of the authentication style flag. It is shared by the write in
+     * onSaveInstanceState and the read in onCreate, because a mismatch would silently lose the
+     * flag when the fragment is recreated.
+     */
+    private static final String KEY_AUTHENTICATION_LAYOUT = "isAuthenticationLayout";
+
     /**
      * Defaults to false and must be set before onCreateView runs, because setupViews reads it only
      * once while building the view; a later change does not restyle an existing view.
@@ -35,9 +41,7 @@
     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The key must match the one read in onCreate, or the flag is silently lost when the
-        // fragment is recreated.
-        savedInstanceState.putBoolean("isAuthenticationLayout", authenticationLayout);
+        savedInstanceState.putBoolean(KEY_AUTHENTICATION_LAYOUT, authenticationLayout);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -47,17 +51,17 @@
         if (savedInstanceState != null) {
             // Read only after recreation; on first creation the value given through
             // setAuthenticationLayout is kept.
-            authenticationLayout = savedInstanceState.getBoolean("isAuthenticationLayout", false);
+            authenticationLayout = savedInstanceState.getBoolean(KEY_AUTHENTICATION_LAYOUT, false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_select_language, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_select_language, container, false);
 
         AppPreferences.init(getContext(), null);
 
-        setupViews();
+        setupViews(rootView);
         return rootView;
     }
 
@@ -65,8 +69,8 @@
         this.authenticationLayout = authenticationLayout;
     }
 
-    private void setupViews() {
-        setupColors();
+    private void setupViews(View rootView) {
+        setupColors(rootView);
 
         RecyclerView rvLanguageSelection = (RecyclerView) rootView.findViewById(R.id.rv_select_language);
         // The adapter gets the same flag that chose the colours, and the base class supplies a
@@ -74,20 +78,24 @@
         setupLinearRecyclerView(rvLanguageSelection, new LanguageAdapter(getContext(), authenticationLayout));
     }
 
-    private void setupColors() {
+    private void setupColors(View rootView) {
         RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.rl_select_language);
         CustomFontTextView cftvTitle = (CustomFontTextView) rootView.findViewById(R.id.cftv_title);
         View separator = rootView.findViewById(R.id.separator);
-        // In the authentication style the main layout keeps the background defined in the layout,
-        // and only the title and separator turn white. Otherwise the background becomes white, the
-        // title uses title_primary and the separator uses white_two.
-        if (authenticationLayout) {
-            cftvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            cftvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.title_primary));
-            separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_two));
+
+        int titleColor = authenticationLayout ? R.color.white : R.color.title_primary;
+        int separatorColor = authenticationLayout ? R.color.white : R.color.white_two;
+
+        // The authentication style keeps the background defined in the layout; only the other
+        // style paints it white.
+        if (!authenticationLayout) {
+            mainLayout.setBackgroundColor(resolveColor(R.color.white));
         }
+        cftvTitle.setTextColor(resolveColor(titleColor));
+        separator.setBackgroundColor(resolveColor(separatorColor));
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 }
